The account status converter can only read a full status. If a payload carries just the keys that changed, every flag it leaves out comes back as false, so a caller who knows better loses what it had. Let callers apply a payload holding only some keys to a status they already have: keys present replace the known values, explicit nulls included, and keys left out keep theirs. Neither input may be altered, and reading a full status must work as it does today.

convertJSONObjectToModel builds an AccountStatus from the JSON object and nothing else. The comment above the constructor call spells out the consequence: a flag is true only when the value read equals Boolean.TRUE, so an absent value and a false one end up the same. That is a sensible rule for a full status. It is the wrong rule for a payload that only reports what changed, because the returned model no longer tells the caller which flags were really sent. The caller cannot repair this afterwards from the model alone, so the merge has to happen while the JSON object is still at hand.

I want a second reading method that takes the payload together with the status known so far. The obvious way is to choose per field between the payload and the current model, but that repeats all the field handling and has to track every key added later. It also mixes whatever getInteger returns with whatever the model's getters return, which invites unboxing surprises. Merging at the JSON level avoids both: write the current status with convertModelToJSONObject, lay the payload's keys over it, and hand the result to convertJSONObjectToModel. The flag rule and the counter handling then stay in one place.

Take a known status with usedLabels of ["work"], maximumSecondaryTokens of 3 and one flag true, and a payload of {"maximumSecondaryTokens": 5}. Today the only route is convertJSONObjectToModel, which yields a maximum of 5, the flag as false, and for usedLabels whatever getJSONArray gives for a missing key. With the merge, the object that gets read holds ["work"], the flag still true and 5, so only the maximum moves. With a payload of {"usedLabels": ["work", "home"]}, the labels are replaced as a whole and the maximum stays 3; the lists are not joined, which is right, since otherwise a label could never be removed.

An explicit null needs a decision. I treat it as present, so it overwrites the known value and is then read exactly as it would be in a full status; a flag sent as null becomes false. Skipping nulls would leave no way to clear anything. I also copy every key of the payload, not just those that the written form of the current status already has. A counter that is unset may well be left out when the model is written, and filtering on existing keys would then silently drop its first real value. Keys that the converter does not know are copied too, but only into the temporary object, where they should have no effect on the reading.

The merge writes into the object that convertModelToJSONObject returns, so the payload is only read and the current status only passes through its getters. Existing callers notice nothing: the provider keeps constructing the converter with the JSON utilities alone, and convertJSONObjectToModel keeps its behaviour. Its comment should point to the new method, since that is where someone with a partial payload would otherwise go wrong. Iterating over the payload's names needs an import of Iterator; I use a wildcard type with a cast, because some versions of org.json probably return a raw iterator from keys().

The approach leans on the written form being readable again. What the utilities do when writing a null list or counter still has to be checked, as a status with unset values passes through that path. Tests should pin down an empty payload returning equal values, a single changed counter leaving a true flag true, a flag sent as false and as null both turning it off, a list being replaced and not joined, and a counter that was unset receiving a value. One more test should confirm that the payload object has the same keys after the call as before.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AccountStatusConverter extends BaseConverter<AccountStatus> {
 
     private final JsonConverterUtils jsonConverterUtils;
@@ -26,7 +28,9 @@
     public AccountStatus convertJSONObjectToModel(final JSONObject jsonObject) throws JSONException {
         // Each flag becomes true only when the value read equals Boolean.TRUE, so an absent, null
         // or false value all give false; the two counters go to the constructor exactly as
-        // getInteger returns them.
+        // getInteger returns them. The object is taken as a full status; one that holds only the
+        // keys that changed belongs in convertPartialJSONObjectToModel, or the flags it leaves out
+        // are lost.
         return new AccountStatus(
                 jsonConverterUtils.getJSONArray(jsonObject, "availableHierarchyTypes", String.class),
                 jsonConverterUtils.getJSONArray(jsonObject, "usedLabels", String.class),
@@ -35,6 +39,29 @@
                 jsonConverterUtils.getInteger(jsonObject, "remainingSecondaryTokens"),
                 jsonConverterUtils.getInteger(jsonObject, "maximumSecondaryTokens")
         );
+    }
+
+    /**
+     * Applies a JSON object that holds only some of the status keys to a status already known.
+     * A key that is present replaces the known value, and an explicit null counts as present; a
+     * key that is left out keeps the known value. Lists are replaced as a whole, not joined.
+     * Neither argument is modified.
+     *
+     * @param changes the keys to replace, in the form convertJSONObjectToModel reads
+     * @param current the status known so far
+     * @return a new status with the changes applied
+     * @throws JSONException if the known status cannot be written or the merged one cannot be read
+     */
+    public AccountStatus convertPartialJSONObjectToModel(final JSONObject changes, final AccountStatus current) throws JSONException {
+        final JSONObject merged = convertModelToJSONObject(current);
+        // Every key is copied, even one missing from the written form of the known status, since
+        // a value that was unset until now may have been left out there.
+        final Iterator<?> names = changes.keys();
+        while (names.hasNext()) {
+            final String name = (String) names.next();
+            merged.put(name, changes.get(name));
+        }
+        return convertJSONObjectToModel(merged);
     }
 
     @Override
